When a tile's root is missing more than one of its required children (icon, iconBox, subtitle, title), binding fails but the exception names only the first one found missing. Someone fixing a broken or renamed layout has to repair one id, run again, and discover the next one. Binding should name every missing child in a single exception, in the order icon, iconBox, subtitle, title. A tile missing only one child should keep today's message, and a complete tile should bind exactly as it does now.

Today bind runs its four lookups inside a labeled block, missingId. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). Because the block is left at the first null, the later lookups never run. The comment above the block admits this: lookup order decides which id gets reported when more than one is missing.

That is the weakness. The view binding exists to check that a view tree really is an item_function_tile layout. When it is not, the exception is all a developer has to go on. Reporting one missing view at a time turns a single layout mistake into a series of rebuild and run cycles. A tile whose text views were both renamed is a likely case. The fix belongs in this class because this class owns the list of required children.

My approach is to look up all four children first, straight into their typed locals. Then I check each for null in the same fixed order, icon, iconBox, subtitle, title, and collect the ids of the ones that are null. If that list is not empty, bind throws. Otherwise it builds the binding the same way as now. The labeled block and the mutable id local go away, because nothing has to remember "the one that failed" any more. Keeping the labeled-break shape with some accumulation bolted on would leave a construct whose only purpose is early exit, and early exit is exactly what I no longer want.

The message keeps its prefix and its exception type, NullPointerException. Callers that catch it, or tests that match its start, see nothing different. After the prefix come the resource names of the missing ids, joined with ", ". With exactly one missing view the joined string is that single name, so the message is character for character the same as today. That is the compatibility point that matters most.

Take a root that has icon and iconBox but neither subtitle nor title. Today the icon and iconBox lookups succeed, the subtitle lookup returns null, and the message ends with the resource name for R.id.subtitle. With the app's package that is probably "com.zalderel.tool:id/subtitle". After the change all four lookups run, the subtitle and title ids are both collected, and the message ends with "com.zalderel.tool:id/subtitle, com.zalderel.tool:id/title". Now take a root missing only iconBox. Before and after, the message ends with the single iconBox name and nothing else.

The resource names come from a small private helper. It takes the root view and the list of ids and appends getResourceName for each one. I resolve names only when throwing, as the current code does, so a successful bind never touches Resources for this purpose. The helper uses a StringBuilder with an index check for the separator. I keep the ids as a List<Integer> in an ArrayList, which needs the java.util imports. The same can be done with a fixed int array and a counter, but the list reads more plainly. The allocation happens on every bind, but it is tiny next to inflation.

One behavioural edge needs stating honestly. findChildViewById is generic, so the assignment into a typed local carries an implicit cast. Today, a child with the right id but the wrong class only causes a ClassCastException if its lookup is reached. If an earlier view is missing, the NullPointerException wins. After the change every lookup runs before any null check. A layout that both lacks icon and has, say, a non-FrameLayout under iconBox will therefore throw ClassCastException rather than the missing-view exception. I accept this: such a layout is broken twice over, and the type error is just as real. It is worth noting, though, because this is the one case where the exception type differs. Every layout whose present children have the right types behaves as described above.

The root cast to LinearLayout stays where it is, at construction, after the children are checked. A complete tile whose root has the wrong type still fails with ClassCastException at that point, as the existing comment says. Some of that comment's wording no longer fits, because the call now sits after an explicit emptiness check instead of at the end of the labeled block. I carry the comment over in a form that matches the new flow.

The file's header comment currently says that the first missing child is named in the thrown exception. That becomes false, so I rewrite it to say every missing child is named in lookup order. The comment explaining why lookup order matters for the report also changes meaning: order now only fixes the sequence of names in the message, not which single name appears. The inflate methods are untouched. They still inflate without attaching, optionally add the root to the parent, and delegate to bind, so they pick up the richer report for free.

For callers, MainActivity calls ItemFunctionTileBinding.inflate(layoutInflater) and then uses title, subtitle, icon and iconBox. On the real layout all four children exist, so the new path reaches the same constructor call with the same four views and the same root. The public fields, the constructor signature, getRoot and both inflate overloads keep their names and shapes, so that Kotlin code compiles and behaves as before.

A test should pin down several things. Binding a root with all four children should yield a binding whose fields are exactly those views. A root missing exactly one child, checked for each of the four, should produce the unchanged single-name message. A root missing two non-adjacent children, for example icon and title, should produce both names in lookup order, with icon first even though title is checked last. A root missing all four should list all four, separated by ", ". An empty LinearLayout is a convenient fixture for that case.

I am not adding a non-throwing validity check or changing the exception type. Either would widen the API or break catchers beyond what this task asks for. The goal is narrowly that one failed bind tells the whole story about missing children, while every successful bind and every single-miss failure stays exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds one tile of the item_function_tile layout: an icon ImageView, an iconBox FrameLayout, and
  * title and subtitle texts, all under a LinearLayout root. Each inflate call produces a new tile
- * and delegates to bind. bind resolves the four children in the order icon, iconBox, subtitle,
- * title. It constructs the binding only when all four are present, and the first missing one is
- * named in the thrown exception.
+ * and delegates to bind. bind resolves all four children, in the order icon, iconBox, subtitle,
+ * title. It constructs the binding only when all four are present; otherwise every missing one is
+ * named, in that order, in the thrown exception.
  */
 package com.zalderel.tool.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalderel.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for item_function_tile.xml */
 public final class ItemFunctionTileBinding implements ViewBinding {
@@ -68,39 +71,49 @@
 
     @NonNull
     public static ItemFunctionTileBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides which id is reported when more than one is missing; icon is checked
-        // first here.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several
+        // required views names all of them at once instead of only the first.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        FrameLayout iconBox = ViewBindings.findChildViewById(rootView, R.id.iconBox);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        // Lookup order only decides the order of the names in the message; icon is listed first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        if (iconBox == null) {
+            missingIds.add(R.id.iconBox);
+        }
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // All four children are non-null here; the root is cast to LinearLayout and fails with a
+        // ClassCastException if it is another type.
+        return new ItemFunctionTileBinding((LinearLayout) rootView, icon, iconBox, subtitle, title);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", in list order. With a single id the
+     * result is just that id's resource name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconBox;
-            FrameLayout iconBox = ViewBindings.findChildViewById(rootView, id);
-            if (iconBox == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All four children were non-null to get here; the root is cast to LinearLayout and
-            // fails with a ClassCastException if it is another type.
-            return new ItemFunctionTileBinding((LinearLayout) rootView, icon, iconBox, subtitle, title);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only by a break, with id left at the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
